Deleting a friend can leave the contact half-removed. When the server accepts the roster removal but the unsubscribe presence cannot be sent (for example, the connection drops in between), the task shows "delete failed" and leaves the contact, new-friend record, chats and session untouched. On the server, though, the contact is already gone. Retrying then asks the server to remove an entry it no longer has, so the contact can stay stuck in the local list. Once the server has dropped the roster entry, the local data should always follow it, and the user should see the normal result.

Today `run` sends a roster set IQ whose single item has item type remove. Only if that IQ comes back with type result does it go on. It then creates a `ContactHelper` and sends an unsubscribe `Presence` to the same JID. If `sendStanza` throws `SmackException.NotConnectedException`, the catch block prints the trace, shows the `user_delete_fail` toast, recycles the helper and returns. Local cleanup happens only after that point: `getRelation`, `deleteByJid`, the `NewFriendHelper` update to relation 3, `clearChatMsg`, `deleteSession` and the success toast. So a failure at the presence step stops everything that comes after the roster step.

That ordering is the problem. By the time the presence is sent, the server has already confirmed the roster removal. The catch block's own comment admits this: it says the task stops "after the roster remove has already succeeded". The two sides end up disagreeing. The server no longer lists the contact. Locally the contact row is still there, the new-friend record still shows the old relation, and the chat history and session remain. The user is told the delete failed, which is not what happened on the server.

Retrying makes it worse. Suppose the user opens the detail screen again and deletes once more. `UserDetailActivity` submits a fresh `DelFriend` through `UnicExecutorPool`. That sends another roster remove for an entry the server has already dropped. A server will probably answer that with an error IQ rather than a result. The `else` branch then shows the failure toast again and never reaches the cleanup. The contact can stay in the local list indefinitely, and no path in this class removes it.

Here is a concrete case. Take `delParticipantId` as "alice" with a service name completed into a full JID by `completeJidFrom`. The roster IQ returns type result, and the socket closes just before the presence goes out. Today the user sees `user_delete_fail`, and the contact table still holds alice's row with its old relation. After the fix, the same sequence logs the exception and then reads the relation. Say it is 1. The row is deleted, the new-friend relation becomes 3, alice's messages and session are cleared, and `user_delete_ok` is shown.

The explicit unsubscribe is not what makes the deletion happen. Removing an item from the roster already makes an XMPP server cancel the subscription in both directions on the user's behalf. The presence is a courtesy that duplicates this. So a failure to send it is not a reason to treat the whole deletion as failed. The roster IQ result is the real point of no return, and the local data should be tied to it alone.

I considered two other ways to resolve the disagreement. One is to send the unsubscribe first and the roster remove second. But then a failed roster IQ leaves the subscription cancelled while the entry remains, which is just a different half state. The other is to undo the roster removal on a failed presence by re-adding the item. That needs another round trip over the same connection that has just failed, so it would most likely fail too. Letting the cleanup always follow a successful roster IQ is the only choice that cannot end in a mismatch.

So the roster IQ handling stays as it is, and the `else` branch with its failure toast stays for the case where `result` is null or not of type result. After a successful result, `run` sends the unsubscribe through a small private method. That method catches `NotConnectedException`, prints the trace in the same way the file does today, and does not toast or return. `run` then calls a second private method that does the local cleanup. That cleanup is exactly the existing logic, moved out of the nested block.

Splitting the steps into two methods is mainly about readability. The old body nests the cleanup two levels deep under the IQ check and the try block. With that nesting it was easy to miss that an early `return` skipped it. With `sendUnsubscribe()` followed by `clearLocalData(context)`, it is plain that the cleanup does not depend on the presence.

The relation 2 branch keeps its behaviour. If `getRelation` returns 2, the helper is recycled and nothing else happens: no row deletion, no new-friend update, no toast. In the new method this becomes an early return after `helper.recycle()`, which has the same effect as the old empty branch. Otherwise the order of calls is unchanged. `deleteByJid` runs, then `recycle`, then the `NewFriendHelper` update to 3 and its `recycle`, then `clearChatMsg` and `deleteSession` with the same full JID, then the success toast. The helper is now created after the presence is sent rather than before. It is not used in between, so that makes no difference, and the catch path no longer has a helper to recycle.

Callers see no change in API. The constructor, `genKey` and the `Runnable` contract are untouched, so the submit call in `UserDetailActivity` compiles and behaves as before whenever the network holds up. The visible difference is limited to the case where the roster IQ succeeds and the presence send throws. There the user now gets `user_delete_ok`, or no toast for relation 2, instead of `user_delete_fail`, and the local data is cleaned up. The header comment says a failure at the IQ or presence step shows a failure toast, which is no longer true, so I reword it to say that only a failed roster IQ does.

There are a few edge cases. If the context has been collected, `run` still does nothing, because the weak reference check wraps everything. If the context is collected between the IQ and the cleanup, that cannot happen: `run` holds a strong local reference from the start and passes it to the cleanup method. A `NotConnectedException` during the presence leaves nothing to release, since no helper exists at that point. The key from `genKey` is unchanged, so a second delete of the same contact is still refused while the first is running.

A test should pin down the changed case. It would stub `XMPPConnectionController` so that `sendIQAndReply` returns an IQ of type result and `sendStanza` throws `NotConnectedException`. It should then assert that `deleteByJid`, `updateRelation(jid, 3)`, `clearChatMsg` and `deleteSession` are all called with the completed JID. A second case with relation 2 should confirm that none of them run. A third case, where the IQ result is null, should confirm that only the failure toast is posted and no database helper is touched.

@@ -2,9 +2,10 @@
  * Removes a contact with a roster set IQ carrying a remove item, then an unsubscribe presence,
  * then local cleanup. When the stored relation is 2, only the server steps take effect. Otherwise
  * the contact row is deleted, the new-friend record is set to relation 3, and that JID's chat
- * messages and session are cleared, ending in a success toast. Failure at the IQ or presence step
- * shows a failure toast. The key from the full JID stops a second delete of the same contact while
- * one runs.
+ * messages and session are cleared, ending in a success toast. Only a failed roster IQ shows a
+ * failure toast: once the server has dropped the entry, an unsubscribe presence that cannot be
+ * sent no longer stops the local cleanup. The key from the full JID stops a second delete of the
+ * same contact while one runs.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -79,45 +80,57 @@
 
             final IQ result = XMPPConnectionController.getInstance().sendIQAndReply(rosterPacket);
             if (null != result && result.getType() == IQ.Type.result) {
-                ContactHelper helper = new ContactHelper(context);
-
-                Presence accessPacket = new Presence(Presence.Type.unsubscribe);
-                accessPacket.setTo(mDelPariticipantId);
-
-                // If the unsubscribe cannot be sent, the task stops before touching local data,
-                // after the roster remove has already succeeded.
-                try {
-                    XMPPConnectionController.getInstance().sendStanza(accessPacket);
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                    toast(context.getString(R.string.user_delete_fail));
-                    helper.recycle();
-                    return;
-                }
-
-                int relation = helper.getRelation(mDelPariticipantId);
-                // This branch only releases the helper, so no toast is shown.
-                if (relation == 2) {
-                    helper.recycle();
-                } else {
-                    helper.deleteByJid(mDelPariticipantId);
-                    helper.recycle();
-
-                    NewFriendHelper newFriendHelper = new NewFriendHelper(context);
-                    newFriendHelper.updateRelation(mDelPariticipantId, 3);
-                    newFriendHelper.recycle();
-
-                    // Chat messages and the session are cleared by the same full JID used for the
-                    // roster item.
-                    ChatHelper.getInstance().clearChatMsg(mDelPariticipantId);
-                    SessionHelper.getInstance().deleteSession(mDelPariticipantId);
-
-                    toast(context.getString(R.string.user_delete_ok));
-                }
+                // The server has dropped the roster entry, which also cancels the subscription in
+                // both directions, so the local data follows it even if the unsubscribe presence
+                // cannot be sent.
+                sendUnsubscribe();
+                clearLocalData(context);
             } else {
                 toast(context.getString(R.string.user_delete_fail));
             }
         }
     }
 
+    /**
+     * Sends the unsubscribe presence. The roster remove has already succeeded at this point, so a
+     * connection failure here is only printed and does not count as a failed delete.
+     */
+    private void sendUnsubscribe() {
+        Presence accessPacket = new Presence(Presence.Type.unsubscribe);
+        accessPacket.setTo(mDelPariticipantId);
+
+        try {
+            XMPPConnectionController.getInstance().sendStanza(accessPacket);
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the local data in line with a roster entry the server has already removed.
+     */
+    private void clearLocalData(Context context) {
+        ContactHelper helper = new ContactHelper(context);
+
+        int relation = helper.getRelation(mDelPariticipantId);
+        // This case only releases the helper, so no toast is shown.
+        if (relation == 2) {
+            helper.recycle();
+            return;
+        }
+
+        helper.deleteByJid(mDelPariticipantId);
+        helper.recycle();
+
+        NewFriendHelper newFriendHelper = new NewFriendHelper(context);
+        newFriendHelper.updateRelation(mDelPariticipantId, 3);
+        newFriendHelper.recycle();
+
+        // Chat messages and the session are cleared by the same full JID used for the roster item.
+        ChatHelper.getInstance().clearChatMsg(mDelPariticipantId);
+        SessionHelper.getInstance().deleteSession(mDelPariticipantId);
+
+        toast(context.getString(R.string.user_delete_ok));
+    }
+
 }
